Starting a session fails completely when the previous session is stored in a broken state. If the stored session id is not a valid UUID, or a stored value has the wrong type, the task throws before it sets the new current session. The new session is never created, its activation is never logged, and the same broken record makes every later attempt fail the same way. A previous session that cannot be read back should simply count as no previous session: nothing is logged for it, and the new session starts as usual.

Right now the restore of the previous session sits directly inside `run()`, under the check that `SessionState.currentSession` is null. It reads the start time, end time and id from the default shared preferences. If the two times are non-zero and an id exists, it builds a `SessionInfo2`, fills in the interruption count and the source info, stamps `restoredTime`, and at the end sets `sessionId` from `UUID.fromString(sessionId)`. Only after that block does it log the deactivation, create the new `SessionInfo2(startTime, null)` and log the activation.

The weakness is that every read in that block can throw, and nothing catches it. The existing comment already warns that `UUID.fromString` throws `IllegalArgumentException` when the stored id is not in UUID form. The Android `SharedPreferences` getters (`getLong`, `getString`, `getInt`, `getBoolean`) throw `ClassCastException` when a key exists but holds a different type. In either case the exception leaves `run()` before `SessionState.currentSession` is assigned. The new session is lost, `logActivation` never runs, and because the stored record is untouched, the next attempt reads the same data and fails again. A problem in old, purely informational data is blocking the primary job of this task.

I want restoring to be a step that either produces a previous session or produces nothing, and never stops the new session. The cleanest way is to move the restore into a private static helper, `restorePreviousSession()`. It returns a `SessionInfo2` or null, and `run()` keeps its current shape: restore, log the deactivation if something was restored, then start and log the new session. The helper can return early when the record is incomplete, which also flattens the nested `if` that the block uses today.

Inside the helper the id is parsed right after the completeness check, before any `SessionInfo2` is built. A malformed id then returns null without half-building a session. I give the parse its own narrow `try` catching `IllegalArgumentException`, rather than one catch around the whole body. A wide catch would also swallow an `IllegalArgumentException` from the `AppLinkInfo` constructor or elsewhere, and that would hide real bugs. The wrong-type case gets a single `ClassCastException` catch around all the reads, because any of them can hit it and the answer is the same for each: the record cannot be trusted. One consequence is that a wrongly typed interruption count or source entry now drops the whole previous session instead of crashing. I think that is the right call, because a partly rebuilt session would report false details in its deactivation log.

I also considered the smaller route of wrapping only the `UUID.fromString` call where it stands. That fixes the id case but leaves the type case open, and it keeps the awkward second `getDefaultSharedPreferences` call that the source-info part makes today under the name `sourcePreferences`. The helper uses one `preferences` instance for every read. The keys and the default values passed to the getters stay exactly as they are, so nothing about the stored format changes and nothing that writes these values has to adapt.

Behaviour for a healthy record stays the same. The same three values are checked with the same meaning: both times non-zero and an id present. The interruption count, the source info (null unless the calling package key exists), `restoredTime` and the parsed `sessionId` are set on the restored session as before. The helper still sets `sourceInfo` explicitly to null when no calling package is stored, rather than relying on whatever the `SessionInfo2` constructor leaves there. The parse now happens earlier than the other field assignments, but parsing has no side effects, so the result is the same.

Take the stored values start time 1000, end time 2000 and id "abc". Today `UUID.fromString("abc")` throws, `run()` ends with an `IllegalArgumentException`, `SessionState.currentSession` stays null, and neither deactivation nor activation is logged. With the helper, the parse fails, `restorePreviousSession()` returns null, `logDeactivation` is skipped, `currentSession` becomes a `SessionInfo2` with the constructor's `startTime` and a null end, and `logActivation` runs with the given `sourceInfo`.

Next, suppose the start time was stored as an int instead of a long. Today `getLong` throws `ClassCastException` on the very first read, with the same lost-session outcome. Afterwards the catch returns null and the new session starts normally. A valid record, for example start 1000, end 2000, and a well-formed UUID string, still produces a deactivation log carrying that id, exactly as now.

The file header describes the run as rebuilding the previous session and logging its deactivation. Since an unreadable record now leads to no deactivation at all, I extend that comment to say so. The old inline comments about missing values and the source info move with the code into the helper, while the one about the `UUID.fromString` exception is replaced by a comment at the new catch. I do not touch the fields, the constructor or the logging calls, since callers probably only construct the task and run it.

A test should store a record with non-zero times and a malformed id, run the task, and check that `SessionState.currentSession` is set, `logActivation` is called, and `logDeactivation` is not. A second case should store one of the times with the wrong type and expect the same outcome. A third should confirm that a valid record still restores the interruption count, the source info and the id into the deactivation call.

@@ -1,7 +1,8 @@
 /*
  * Starts a new session unless one is already current. It first rebuilds the previous session from
- * the default shared preferences and logs its deactivation. It then stores a new session in
- * SessionState and logs its activation with the given source info.
+ * the default shared preferences and logs its deactivation; stored values that cannot be read, such
+ * as a value of the wrong type or a malformed id, mean there is no previous session to log. It then
+ * stores a new session in SessionState and logs its activation with the given source info.
  */
 package unnamed;
 
@@ -28,43 +29,8 @@
     public void run() {
         // An existing current session makes the run do nothing.
         if (SessionState.currentSession == null) {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-            long sessionStartTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0);
-            long sessionEndTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0);
-            String sessionId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
-
-            SessionInfo2 prevSessionInfo = null;
-            // The previous session is rebuilt only when the start and end times are both non-zero
-            // and an id is stored; values that are missing read back as 0 or null.
-            if (sessionStartTime != 0 && sessionEndTime != 0 && sessionId != null) {
-                prevSessionInfo = new SessionInfo2(sessionStartTime, sessionEndTime);
-                prevSessionInfo.interruptionCount = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
-
-                SharedPreferences sourcePreferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-                String sourceApplication = null;
-
-                AppLinkInfo sourceAppLinkInfo = null;
-                // Source info is restored only if a calling package was stored; otherwise it stays
-                // null.
-                if (sourcePreferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
-                    sourceApplication = sourcePreferences.getString(
-                            "com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage",
-                            null
-                    );
-                    boolean isOpenedByAppLink = sourcePreferences.getBoolean(
-                            "com.facebook.appevents.SourceApplicationInfo.openedByApplink",
-                            false
-                    );
-                    sourceAppLinkInfo = new AppLinkInfo(sourceApplication, isOpenedByAppLink);
-                }
-
-                prevSessionInfo.sourceInfo = sourceAppLinkInfo;
-
-                prevSessionInfo.restoredTime = (System.currentTimeMillis());
-                // UUID.fromString throws IllegalArgumentException if the stored id is not in UUID
-                // form.
-                prevSessionInfo.sessionId = (UUID.fromString(sessionId));
-            }
+            // A stored record that is missing or cannot be read leaves no previous session.
+            SessionInfo2 prevSessionInfo = restorePreviousSession();
 
             if (prevSessionInfo != null) {
                 // The old session's deactivation is logged before the new session replaces it.
@@ -89,4 +55,50 @@
             );
         }
     }
+
+    // Rebuilds the previous session from the default shared preferences. Returns null when none is
+    // stored or when a stored value cannot be read, so a broken record never blocks a new session.
+    private static SessionInfo2 restorePreviousSession() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        try {
+            long sessionStartTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionStartTime", 0);
+            long sessionEndTime = preferences.getLong("com.facebook.appevents.SessionInfo.sessionEndTime", 0);
+            String sessionId = preferences.getString("com.facebook.appevents.SessionInfo.sessionId", null);
+
+            // The previous session is rebuilt only when the start and end times are both non-zero
+            // and an id is stored; values that are missing read back as 0 or null.
+            if (sessionStartTime == 0 || sessionEndTime == 0 || sessionId == null) {
+                return null;
+            }
+
+            UUID parsedSessionId;
+            try {
+                parsedSessionId = UUID.fromString(sessionId);
+            } catch (IllegalArgumentException e) {
+                // An id that is not in UUID form cannot identify the previous session.
+                return null;
+            }
+
+            SessionInfo2 prevSessionInfo = new SessionInfo2(sessionStartTime, sessionEndTime);
+            prevSessionInfo.interruptionCount = preferences.getInt("com.facebook.appevents.SessionInfo.interruptionCount", 0);
+
+            AppLinkInfo sourceAppLinkInfo = null;
+            // Source info is restored only if a calling package was stored; otherwise it stays
+            // null.
+            if (preferences.contains("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage")) {
+                sourceAppLinkInfo = new AppLinkInfo(
+                        preferences.getString("com.facebook.appevents.SourceApplicationInfo.callingApplicationPackage", null),
+                        preferences.getBoolean("com.facebook.appevents.SourceApplicationInfo.openedByApplink", false)
+                );
+            }
+            prevSessionInfo.sourceInfo = sourceAppLinkInfo;
+
+            prevSessionInfo.restoredTime = (System.currentTimeMillis());
+            prevSessionInfo.sessionId = parsedSessionId;
+            return prevSessionInfo;
+        } catch (ClassCastException e) {
+            // A stored value of the wrong type leaves nothing reliable to rebuild the session from.
+            return null;
+        }
+    }
 }
